A load result hands listeners only raw byte counts, so anyone drawing a progress bar must work out the percentage alone, including when the total is unknown or a finished load carries sizes that do not match. The result should offer its progress as a whole percentage from 0 to 100, with a distinct answer when it cannot be known. Existing fields and factories must behave as before.

BaseLoadResult is a plain carrier: its fields are public and mutable, each factory fills the ones that matter for its status, and the rest keep their defaults, which for the sizes means zero. Nothing on it works out how far the load has got as a percentage. InteractionUtil, for instance, passes curSize and totalSize on as two separate numbers. Any listener that wants a percentage has to divide them itself, and the obvious division fails with an ArithmeticException on a result whose total is still 0.

The awkward case is completion. CreateFinishResult takes its sizes from the caller, and its own comment admits that curSize need not equal totalSize. A finish result built with 1000 and 1024 gives 97 under plain integer division, so a bar stays short of the end on a load that is done. Only the status settles that, and the status sits on this object beside the sizes, so I want the rule here rather than in each listener. I could instead make the finish factory force curSize up to totalSize, but that changes numbers listeners receive today, so I leave the stored values alone.

I add an instance method, getPercent, that works from the current field values each time it is called. A stored percentage field would go stale as soon as somebody assigned a new size to a public field. The order of the checks matters: a complete status answers 100 first, before the total is looked at, so a finish result with sizes 0 and 0 is 100 too. After that a total of zero or less gives PERCENT_UNKNOWN, which is -1. I prefer that to 0, because 0 would claim a load of known size that has not started moving, while a listener may want an indeterminate bar when the total is missing.

For the remaining results the answer is clamped, since nothing ties curSize to the range up to totalSize. A loading result with 50 of 200 gives 25, one with 300 of 200 gives 100, and a negative curSize gives 0. The cancel result that EvTFtpClient builds with 0 and 1 gives 0. Division rounds down, so 199 of 200 is 99 and an unfinished count never shows as 100. The multiplication by 100 is done in long, so it does not overflow at ordinary file sizes the way int arithmetic would at a little over 21 million bytes.

No factory signature, field or default changes, so present callers get what they get now. The finish comment gains a remark that the mismatch does not affect the percentage. Tests should pin the finish result with unequal sizes and with zero sizes, a zero total on a loading result, the values just below, at and above the total, and one file of several gigabytes to hold the long arithmetic in place.

@@ -4,6 +4,11 @@
  * LoadCore back inform result object
  */
 public class BaseLoadResult {
+    /**
+     * returned by getPercent when the total size is not known
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Fields are public and mutable. Each factory sets only the fields that matter for its status;
      * the rest keep these defaults: null strings, zero sizes and Idle status.
@@ -138,7 +143,7 @@
     public static BaseLoadResult CreateFinishResult(String url, String filePath, long curSize,
             long totalSize, String msg, Object exParam) {
         // Sizes come from the caller, so a finished result does not always have curSize equal to
-        // totalSize.
+        // totalSize. getPercent gives 100 for it all the same.
         BaseLoadResult result = new BaseLoadResult();
         result.url = url;
         result.filePath = filePath;
@@ -149,4 +154,26 @@
         result.status = LoadStatus.LoadStatus_Complete;
         return result;
     }
+
+    /**
+     * get load progress as a whole percentage, worked out from the current field values
+     * 
+     * @return 0 to 100, rounded down, or PERCENT_UNKNOWN if there is no total size
+     */
+    public int getPercent() {
+        // The status decides first, because the sizes of a finished result may not match.
+        if (status == LoadStatus.LoadStatus_Complete) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return 100;
+        }
+        return (int) (curSize * 100 / totalSize);
+    }
 }
